The Graphite and Light palettes exist only in blue. Anyone who wants one of them in another brand color has to copy the whole palette, including the neutral surfaces, text and status colors, and then keep that copy in step by hand.

Make it possible to get Graphite or Light with a different set of brand colors, chosen once and usable for both. Text drawn on the brand color must stay adjustable too, because white does not suit every hue. The existing Graphite and Light palettes must keep exactly the colors they have today, and the default palette is not affected.

Graphite and Light are each a single PelvevexColors value built from ARGB literals. The brand color is not a separate thing in either of them. In Graphite the blue 0xFF2563EB is typed once for primary and again inside the SolidColor for brandGradient, while the lighter blue 0xFF60A5FA is typed for accent, cyan and navActive. Light has the same structure, with 0xFF2563EB in primary, navActive and brandGradient, and 0xFF3B82F6 in accent and cyan.

So a violet Graphite cannot be requested at all. The only route is a fourth full constructor call that repeats the surfaces, border, text and status colors just to change a handful of brand entries. Any later adjustment to a Graphite surface would then have to be made in two places. The missing piece is a separation between the colors that make Graphite what it is and the colors that carry the brand.

I want one small type, BrandTones, that holds the brand colors, and two functions, graphiteColorsWith and lightColorsWith, that build a palette from it. The existing values graphiteColors and lightColors then become calls to those functions with a blueBrand value holding today's blues. Each palette's neutral colors still have exactly one home, and the roles that share a color are expressed as sharing it instead of repeating a literal.

An obvious alternative is to call copy on an existing palette and override the brand fields. I decide against it for two reasons. It depends on PelvevexColors being a data class, which would have to be checked, and it leaves every caller to remember that cyan, navActive and brandGradient also follow the brand. A caller who overrides only primary would get a violet button color next to a blue brand brush. Passing loose Color parameters to each function is closer, but then the same brand has to be spelled out separately for the dark and the light palette.

The two palettes do not agree on the accent, and this shapes the type. Both use 0xFF2563EB as primary and 0xFF1D4ED8 as secondary, but Graphite needs the paler 0xFF60A5FA on its dark background, while Light uses the stronger 0xFF3B82F6. BrandTones therefore carries accentOnDark and accentOnLight, and each function picks its own. One brand object then serves both palettes, so a switch between dark and light keeps the hue.

navActive needs care, because it follows a different tone in each palette. In Graphite it equals the accent, and in Light it equals primary. I keep that difference inside the two functions and do not add a navActive entry to BrandTones. It belongs to how each palette treats its background, and the caller who picks a hue should not have to know about it.

onBrand is white in both palettes today, and that works because the primary blue is fairly dark. With an amber primary, white text would be hard to read. BrandTones therefore has an onBrand entry, with white as its default so that darker brands can leave it out. I do not compute it from the luminance of primary, since a threshold could silently choose a text color that the caller did not expect. The status colors stay fixed, because success, warning and error should mean the same thing under any brand. A green brand can come close to success, and that is a choice for whoever defines the brand.

Initialization order is the one real trap. Top-level Kotlin values in a file are initialized from top to bottom on the JVM. graphiteColors and lightColors now read blueBrand during that initialization, so blueBrand has to be declared above both of them. If it stood below, graphiteColorsWith would receive null and the file's static initialization would fail. I put a comment on blueBrand so that nobody moves it later. The functions themselves can stand anywhere.

Two examples show the effect. Today graphiteColors.primary is 0xFF2563EB and graphiteColors.navActive is 0xFF60A5FA. With blueBrand passed through graphiteColorsWith, both come out the same, and the brush is still a SolidColor of 0xFF2563EB. Now take a violet brand with primary 0xFF7C3AED, secondary 0xFF6D28D9, accentOnDark 0xFFA78BFA and accentOnLight 0xFF8B5CF6. The present code has no way to accept it. Afterwards graphiteColorsWith gives accent, cyan and navActive as 0xFFA78BFA, while lightColorsWith gives accent and cyan as 0xFF8B5CF6 and navActive as 0xFF7C3AED. In both cases onBrand is white and background is unchanged, 0xFF12161C for Graphite and 0xFFF5F7FB for Light.

For existing users, graphiteColors and lightColors remain values of the same type under the same names, so code that reads them should compile and behave as before. The new functions create a fresh palette on every call. A composable that calls one directly while providing LocalPelvevexColors would probably cause needless recomposition, so the documentation tells callers to remember the result. Making BrandTones a data class helps here, because equal tones then work as a stable remember key. The comments that describe Graphite as one blue and Light as the only light palette also need rewording, since both become a statement about a family of palettes. The names BrandTones and blueBrand still have to be checked against the rest of the package for clashes.

A test should first pin the brand entries of graphiteColors and lightColors to today's literals, including the SolidColor value, because that is the promise to existing users. Next it should build both palettes from a non-blue brand and check every role that follows it, with navActive checked separately for each palette. A last case should pass a dark onBrand, such as 0xFF111827 on an amber primary, and confirm that it reaches both palettes while surfaces and status colors match the blue versions.

@@ -1,7 +1,8 @@
 /*
  * Defines three complete PelvevexColors palettes and a composition local that passes the active
  * one down the Compose tree. The default palette reuses package-level color values, while the
- * Graphite and Light palettes are written out as fixed ARGB literals. Composables read
+ * Graphite and Light palettes are written out as fixed ARGB literals, with blue brand colors that
+ * graphiteColorsWith and lightColorsWith can replace. Composables read
  * LocalPelvevexColors.current and get the palette supplied by the nearest provider above them, or
  * the default palette when there is none.
  */
@@ -41,10 +42,34 @@
 )
 
 /**
- * Dark palette in which accent, cyan and navActive share one blue. Its brandGradient is a
- * SolidColor of the primary blue, so areas filled with the brand brush render flat.
+ * Brand colors that the Graphite and Light palettes are built around. There are two accents
+ * because a dark background needs a paler tint than a light one.
  */
-val graphiteColors = PelvevexColors(
+data class BrandTones(
+    val primary: Color,
+    val secondary: Color,
+    val accentOnDark: Color,
+    val accentOnLight: Color,
+    val onBrand: Color = Color(0xFFFFFFFF)
+)
+
+/** Must stay above the palettes that use it: top-level values are initialized in file order. */
+val blueBrand = BrandTones(
+    primary = Color(0xFF2563EB),
+    secondary = Color(0xFF1D4ED8),
+    accentOnDark = Color(0xFF60A5FA),
+    accentOnLight = Color(0xFF3B82F6)
+)
+
+/** Graphite palette with the blue brand colors. */
+val graphiteColors = graphiteColorsWith(blueBrand)
+
+/**
+ * Dark palette in which accent, cyan and navActive share the accentOnDark of [brand]. Its
+ * brandGradient is a SolidColor of the primary color, so areas filled with the brand brush render
+ * flat. Each call creates a new palette, so composables should remember the result.
+ */
+fun graphiteColorsWith(brand: BrandTones): PelvevexColors = PelvevexColors(
     background = Color(0xFF12161C),
     surface = Color(0xFF1A2028),
     surfaceLight = Color(0xFF232B36),
@@ -53,24 +78,28 @@
     textSecondary = Color(0xFFC0C7D2),
     textMuted = Color(0xFF8A94A3),
     border = Color(0xFF303947),
-    primary = Color(0xFF2563EB),
-    secondary = Color(0xFF1D4ED8),
-    accent = Color(0xFF60A5FA),
-    cyan = Color(0xFF60A5FA),
+    primary = brand.primary,
+    secondary = brand.secondary,
+    accent = brand.accentOnDark,
+    cyan = brand.accentOnDark,
     success = Color(0xFF22C55E),
     warning = Color(0xFFF59E0B),
     error = Color(0xFFF05252),
-    onBrand = Color(0xFFFFFFFF),
-    navActive = Color(0xFF60A5FA),
-    brandGradient = SolidColor(Color(0xFF2563EB)),
+    onBrand = brand.onBrand,
+    navActive = brand.accentOnDark,
+    brandGradient = SolidColor(brand.primary),
     isLight = false
 )
 
+/** Light palette with the same blue brand colors as graphiteColors. */
+val lightColors = lightColorsWith(blueBrand)
+
 /**
- * The only palette with isLight set to true. It keeps the same primary blue and white onBrand as
- * the dark palettes, while its surface and text colors are reversed for a light background.
+ * Palette with isLight set to true. Its surface and text colors are reversed for a light
+ * background, and navActive uses the primary color of [brand] rather than the accent. Each call
+ * creates a new palette, so composables should remember the result.
  */
-val lightColors = PelvevexColors(
+fun lightColorsWith(brand: BrandTones): PelvevexColors = PelvevexColors(
     background = Color(0xFFF5F7FB),
     surface = Color(0xFFFFFFFF),
     surfaceLight = Color(0xFFF0F4FA),
@@ -79,16 +108,16 @@
     textSecondary = Color(0xFF475467),
     textMuted = Color(0xFF667085),
     border = Color(0xFFD7DEE8),
-    primary = Color(0xFF2563EB),
-    secondary = Color(0xFF1D4ED8),
-    accent = Color(0xFF3B82F6),
-    cyan = Color(0xFF3B82F6),
+    primary = brand.primary,
+    secondary = brand.secondary,
+    accent = brand.accentOnLight,
+    cyan = brand.accentOnLight,
     success = Color(0xFF15803D),
     warning = Color(0xFFB45309),
     error = Color(0xFFDC2626),
-    onBrand = Color(0xFFFFFFFF),
-    navActive = Color(0xFF2563EB),
-    brandGradient = SolidColor(Color(0xFF2563EB)),
+    onBrand = brand.onBrand,
+    navActive = brand.primary,
+    brandGradient = SolidColor(brand.primary),
     isLight = true
 )
 
